The app manager list can be searched but not ordered. Users who want to find their biggest apps or the ones they installed most recently cannot, even though every row already shows size and install date. A refresh also loses the search: while a query is active, replacing the app list shows every app again until the user types something new. Callers should be able to choose ordering by name, by size (largest first) or by install date (newest first), or keep the supplied order. The chosen order and the active search should both survive refreshes and removals.

The adapter keeps two lists. allApps is a private snapshot of every app. visibleApps is the list the caller handed to the constructor, and getItemCount and bindItem read only visibleApps. filter clears visibleApps and walks allApps, adding every app whose lowercased name contains the lowercased query. The rows come out in allApps order, which is simply the order the caller supplied. Nothing in the class can change that order, yet each row shows a formatted size and an install date. Those are exactly the two things a user of an app manager most often wants to sort by.

The second gap is in replaceApps. It clears visibleApps, copies newApps into it, then does the same for allApps and calls notifyDataSetChanged. The query that filter used is never stored; it lives only in a local variable. So a refresh while the search box holds "ca" makes every app visible again, and the list no longer matches what the user typed. Any ordering I add would be lost the same way if I only sorted inside filter. The real need is for the adapter to remember both the query and the sort order, and to derive visibleApps from allApps through one path every time.

So I am adding two pieces of state, currentQuery and sortOrder, and a single private rebuildVisibleApps. It clears visibleApps, refills it from allApps using currentQuery, then sorts it with the comparator for sortOrder. filter stores the lowercased query and calls it. replaceApps refreshes allApps, calls it, and notifies. A new setSortOrder stores the order, calls it and notifies. Because the rebuild goes through the same code every time, filtering, refreshing and sorting can no longer drift apart.

I considered another approach: sort allApps itself and leave filter alone, since filter already preserves allApps order. It fails for the ORIGINAL choice. Once allApps is sorted, the supplied order is gone, and switching back would need a third copy. Sorting only the visible list after filtering keeps allApps in supplied order, so ORIGINAL simply means "no comparator". Collections.sort is a stable merge sort, so apps that compare equal keep their supplied order under every mode. I use Collections.sort with anonymous Comparator classes rather than List.sort or lambdas, which matches the file's existing anonymous OnClickListener style and works on older Android levels.

The order is a public enum nested in the adapter, next to AppActionListener, with ORIGINAL, NAME, SIZE and INSTALL_DATE. NAME uses compareToIgnoreCase on appName, which must be a String because filter already calls toLowerCase and contains on it. SIZE and INSTALL_DATE compare descending, because "largest first" and "newest first" are what people want from those columns. They use Long.compare on size and installTime. size goes to SizeFormatter.formatSize, and installTime goes to SimpleDateFormat.format, which takes a Date or a Number. Both are probably long fields filled from the package manager, but that still has to be checked before this compiles. The default is ORIGINAL, so a caller that never calls setSortOrder sees rows in the same order as today.

filter keeps its early return for a single space, and that return comes before the query is stored. A lone space therefore still leaves both the list and the remembered query untouched. A null query still throws at the equals check, as before. The empty query still matches every name, and currentQuery starts as the empty string. That makes the constructor's state consistent with a rebuild: rebuilding right after construction would produce exactly the supplied list. The constructor does not sort, and does not need to, since the initial order is ORIGINAL.

replaceApps changes behaviour in a way callers will notice, and that is intended. With an active query, only the matching apps of the new list become visible, in the current sort order. With no query and the default order, the result is identical to today: all of newApps in their given order. There is a side benefit. Today replaceApps clears visibleApps before copying newApps into it. A caller who passes back the very list it gave the constructor, which is the object visibleApps points to, therefore ends up with an empty list, and an empty allApps too. The new order of operations copies newApps into allApps first and only then clears and refills visibleApps, so that case now works.

removeApp needs no change in code. It removes by position from visibleApps and by equality from allApps. Removing one element from a sorted list leaves it sorted, and notifyItemRemoved still animates the shift correctly. The next rebuild draws from allApps, which no longer contains the removed app. Its doc comment about positions indexing visibleApps stays true.

Comments have to follow the new behaviour. The class header says visibleApps is rebuilt "from allApps" by filter. It now needs to say that the rebuild uses the last query and the chosen order, and that replaceApps keeps both. The constructor comment lists the methods that mutate the caller's list; setSortOrder joins that list. The filter comment gains a note that the query is remembered. The AppActionListener comment says positions refer to the visible, "possibly filtered" list; it should now say filtered and sorted. A listener that maps a position back to an app must read the adapter's visible list, not its own copy in original order. Because visibleApps aliases the caller's list, a caller indexing its own list still gets the right app.

Here is a worked example. allApps holds Calendar at 20 MB installed in 2019, Camera at 50 MB installed in 2021, and Clock at 5 MB installed in 2020. Today, filter("CA") leaves Calendar and Camera visible. A following replaceApps with those three plus Calculator at 30 MB makes all four visible, and the search is silently dropped. Under the new code, filter("CA") gives the same two rows. The refresh then yields Calendar, Camera and Calculator, the apps whose names contain "ca", and Clock stays hidden.

Continuing that example with setSortOrder(SIZE), the visible rows become Camera (50), Calculator (30), Calendar (20). Clearing the search with filter("") then shows Camera, Calculator, Calendar, Clock (5), still largest first. setSortOrder(ORIGINAL) returns them to Calendar, Camera, Clock, Calculator, the order replaceApps received.

setSortOrder and filter both call notifyDataSetChanged rather than finer notifications. Any number of rows may move, and that matches how filter already reports its changes. Sorting a few hundred apps on the main thread is cheap compared with what RecyclerView does afterwards. I do not guard setSortOrder against null: the switch would throw, and an order is always one of four constants.

A test should pin down several things. First, the default order leaves the supplied order untouched after construction and after filter(""). Second, NAME ignores case, so "clock" sorts after "Camera". Third, SIZE and INSTALL_DATE are descending, and ties keep supplied order. Fourth, replaceApps after filter keeps only matching apps and applies the current order. Fifth, filter(" ") changes neither the rows nor the remembered query. Sixth, removeApp after a sort removes the app at the tapped visible position and keeps it gone after a later filter. Finally, replaceApps given the adapter's own list no longer empties it.

The only names callers need are setSortOrder, getSortOrder and the nested SortOrder enum. Everything existing keeps its signature: the constructor, filter, replaceApps, removeApp, setListener, the two view-holder hooks and the listener interface. The differences an existing caller can observe are that replaceApps now respects an active search and no longer empties the list when given the adapter's own list.

@@ -1,10 +1,11 @@
 /*
- * Shows a filterable list of installed apps in a RecyclerView, one row per AppInfo with icon,
- * name, formatted size, install date, and open and uninstall buttons. It keeps two lists: allApps,
- * a private copy of every app, and visibleApps, which filter rebuilds in place from allApps.
+ * Shows a filterable, sortable list of installed apps in a RecyclerView, one row per AppInfo with
+ * icon, name, formatted size, install date, and open and uninstall buttons. It keeps two lists:
+ * allApps, a private copy of every app in the order supplied, and visibleApps, which is rebuilt in
+ * place from allApps using the last filter query and the chosen sort order.
  * getItemCount and bindItem read only visibleApps. Button taps report the row's current position
  * in visibleApps to an AppActionListener. replaceApps and removeApp update both lists and then
- * notify the RecyclerView.
+ * notify the RecyclerView; replaceApps keeps the current query and sort order.
  */
 package com.garnenia.appsinginc.adapter;
 
@@ -24,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,9 +39,15 @@
 
     private SimpleDateFormat dateFormat;
 
+    // The last lowercased query accepted by filter; the empty query matches every app.
+    private String currentQuery = "";
+
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
+
     public AppManagerAdapter(List<AppInfo> apps) {
-        // visibleApps is the caller's own list object, not a copy, so filter, replaceApps and
-        // removeApp also change the list the caller passed in; allApps is a separate snapshot.
+        // visibleApps is the caller's own list object, not a copy, so filter, setSortOrder,
+        // replaceApps and removeApp also change the list the caller passed in; allApps is a
+        // separate snapshot.
         visibleApps = apps;
         allApps = new ArrayList<>();
         allApps.addAll(apps);
@@ -111,25 +120,80 @@
         }
         // An empty query is contained in every name, so it restores the full list. For example,
         // "CAL" lowercases to "cal" and keeps an app named "Calendar". A null query throws at the
-        // equals check above.
-        visibleApps.clear();
-        query = query.toLowerCase();
-        for (AppInfo appInfo : allApps) {
-            if (appInfo.appName.toLowerCase().contains(query)) {
-                visibleApps.add(appInfo);
-            }
-        }
+        // equals check above. The query is remembered, so setSortOrder and replaceApps apply it
+        // again.
+        currentQuery = query.toLowerCase();
+        rebuildVisibleApps();
         // The whole data set is reported as changed, because any number of rows may have appeared
         // or disappeared.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every app. The last filter query and the current sort order still apply, so a
+     * refresh while a search is active shows only the matching apps of the new list.
+     */
     public void replaceApps(List<AppInfo> newApps) {
-        visibleApps.clear();
-        visibleApps.addAll(newApps);
         allApps.clear();
         allApps.addAll(newApps);
+        rebuildVisibleApps();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the visible rows and keeps that order through later filter, replaceApps and
+     * removeApp calls. SortOrder.ORIGINAL restores the order in which the apps were supplied.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        rebuildVisibleApps();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void rebuildVisibleApps() {
+        visibleApps.clear();
+        for (AppInfo appInfo : allApps) {
+            if (appInfo.appName.toLowerCase().contains(currentQuery)) {
+                visibleApps.add(appInfo);
+            }
+        }
+        Comparator<AppInfo> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            // Collections.sort is stable, so apps that compare equal keep their supplied order.
+            Collections.sort(visibleApps, comparator);
+        }
+    }
+
+    private static Comparator<AppInfo> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo a, AppInfo b) {
+                        return a.appName.compareToIgnoreCase(b.appName);
+                    }
+                };
+            case SIZE:
+                return new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo a, AppInfo b) {
+                        return Long.compare(b.size, a.size);
+                    }
+                };
+            case INSTALL_DATE:
+                return new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo a, AppInfo b) {
+                        return Long.compare(b.installTime, a.installTime);
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     /**
@@ -175,7 +239,20 @@
     }
 
     /**
-     * Both callbacks receive positions in the currently visible, possibly filtered, list.
+     * Orders for the visible rows. ORIGINAL keeps the supplied order, NAME is alphabetical
+     * ignoring case, SIZE puts the largest apps first and INSTALL_DATE puts the most recently
+     * installed apps first.
+     */
+    public enum SortOrder {
+        ORIGINAL,
+        NAME,
+        SIZE,
+        INSTALL_DATE
+    }
+
+    /**
+     * Both callbacks receive positions in the currently visible, possibly filtered and sorted,
+     * list.
      */
     public interface AppActionListener {
         void openApp(int position);
